A play request can carry a selected index that does not point at any song in its list. Examples are a negative value or a value equal to or past the list size, coming from parsed server data or set by a caller. Today the index is handed to the players unchanged, and they use it as the play position, so a bad value leads to an out-of-bounds lookup instead of playback. Whenever the request has songs, the index it reports should always name one of them. Requests without a list should behave exactly as they do now.

Today `getIndex` returns the `index` field exactly as it was stored. The field is documented as the position of the song the user asked for in `itemList`, but nothing in the class ties the two together. `setIndex` accepts any int. The Parcel constructor reads whatever int was written. `setItemList` swaps the list without looking at the index. NetPlayer4 takes `getIndex()` directly as its play position before it checks that the list is non-empty. So a request with three songs and an index of 5, or of -1, reaches the player as a position that `itemList.get` will reject.

The fix belongs in this class, because it is the one place that holds both the index and the list it refers to. I want the reported index to be in range whenever a list with songs is present. Out-of-range values should fold to the nearest end rather than fail: a negative value reads as 0, and a value at or past the end reads as the last song. Playing the closest real song is a more useful outcome for a voice request than an exception or silence.

I am not correcting the value inside `setIndex`. The setters are called in any order. The wire-format test sets the index to 1 before it sets the list, so at that moment the list is still null. A setter-side clamp would have nothing to measure against and would either do nothing or wrongly force the value to 0. Clamping in `setItemList` has the mirror problem when the index is set afterwards, as MsgHandler does after parsing. Clamping in the Parcel constructor would leave locally built requests uncovered. There is one more gap that every eager approach misses. `setItemList` deliberately keeps the caller's own list, so the list can shrink after both values are set. Computing the bound in `getIndex` from the list as it is at that moment avoids all of these problems at once.

For that reason the field keeps the raw value and `getIndex` passes it through a private static helper together with the current `itemList`. When the list is null or empty, the helper returns the stored value untouched. There is no song to point at, and NetPlayer4 probably still uses the raw position together with the paging fields when it has no items. Otherwise the helper bounds the value to 0 through `list.size() - 1`. `writeToParcel` still writes the raw field. The wire format and the written value stay as they are, and the receiving side applies the same rule on its own call to `getIndex`.

Some examples. With a list of three songs and `setIndex(5)`, the current code returns 5; the new code returns 2. With `setIndex(-1)` on the same list, the current code returns -1 and the new code returns 0. With `setIndex(1)` on that list, both return 1. With no list and `setIndex(3)`, both return 3. If a caller keeps a reference to a four-song list with index 3 and then removes two songs from it, `getIndex` now reports 1 instead of 3.

Callers that already pass valid values see no change. MsgHandler sets 0. The wire-format test sets 1 and compares only the song lists after the round trip, so it is unaffected. AudioPlayer iterates the list itself from position 1 and does not depend on the index here. `toString` prints the raw field, which is still worth seeing when debugging a malformed request, so I leave it alone.

The comments need to match the new behaviour. The field comment should say that the value is stored as given and bounded on read. `getIndex` needs a doc comment that spells out the rule, including the no-list case. The `setItemList` comment should add that the index is not rewritten when the list changes, because the bound is read from the list on every call.

A test should pin down several cases: an index past the end of a non-empty list reads as the last position, a negative one reads as 0, an in-range one is unchanged, and a null or empty list returns the stored value as is. It should also check that mutating the list handed to `setItemList` changes the bound, and that a Parcel round trip of an out-of-range index yields the same bounded `getIndex` on the receiving side.

@@ -17,6 +17,8 @@
 public class PlayRequestInfo implements Parcelable {
     /**
      * 请求数据位置的索引，用以标记具体点播时候哪一首歌曲
+     * The value is stored as given; getIndex keeps it within the bounds of itemList whenever the
+     * list holds songs.
      */
     private int index;
 
@@ -78,8 +80,15 @@
         }
     };
 
+    /**
+     * Returns the selected position within itemList. A negative value reads as 0 and a value at or
+     * past the end reads as the last song, so the result can be passed straight to itemList.get.
+     * Without a list, or with an empty one, the stored value is returned unchanged. The bound is
+     * taken from the list as it is now, so it follows later changes to the list given to
+     * setItemList.
+     */
     public int getIndex() {
-        return index;
+        return clampIndex(index, itemList);
     }
 
     public void setIndex(int index) {
@@ -128,10 +137,27 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it are seen here and in the next
-     * writeToParcel.
+     * writeToParcel. The stored index is not rewritten; getIndex reads its bounds from this list
+     * on every call.
      */
     public void setItemList(List<PlaySong> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Keeps index within [0, list.size() - 1]; leaves it as is when there is no song to point at.
+     */
+    private static int clampIndex(int index, List<PlaySong> list) {
+        if (list == null || list.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
     }
 
     @Override
